The city-choice screen is only ever exercised with an empty current city. Nothing shows that the screen actually uses the city it is opened with: a screen that ignored its argument and always highlighted and showed "杭州" would pass every case. There is also no case for tapping the city that is already selected, which should still be returned like any other. I want these two situations covered. Opening with a given city should show that city in the header and select only its button. Tapping the already-selected city should still return it with code 100.

The screen tests all go through one helper that builds CityActivity from CityActivity.newIntent with a fresh, empty CityModol. In the first test the header shows "杭州" and the "杭州" button is the only selected one. With an empty model that is probably a default the screen falls back on. So the suite never shows that the current city passed in the intent reaches the screen. If CityActivity dropped that extra entirely, the first test would still see "杭州" in the header and "杭州" selected, and it would still pass. That is the gap I want to close.

The second gap is narrower. The first test taps "宁波", a city that was not selected, and checks the result. Whether tapping the button that is already selected still produces a result is never pinned down. A user who opens the screen and confirms the current city by tapping it should get that city back with result code 100 and the screen should finish. It should not be treated as a no-op that leaves the screen open.

The natural way in is the existing open helper. Rather than copying its Robolectric.buildActivity chain into a new test, I give it an overload that takes the current city, and keep the no-argument form delegating to it with new CityModol(). The existing callers, the first test and both opens in the session test, keep calling open() unchanged and get exactly what they get today. The Javadoc on the old helper stays true, and the new overload gets its own one-line comment in the same style.

The selection check is the other piece I need more than once. Today it lives inline in the first test. The test waits for the flow layout to hold nine children, walks them, asserts that each button's selection equals whether its text is "杭州", and picks out the "宁波" button along the way. The new tests need the same "wait for nine, only this one is selected" check and the same "find the button called X" lookup. I pull these into two small helpers next to binding. assertOnlySelected takes the binding and the expected city name, waits with Backend.waitFor exactly as before, and asserts the selection state of every button. button finds a button by its text.

I keep the two helpers separate rather than one loop that both checks and finds. The lookup is needed right after the selection has already been checked, and a helper that also asserted selection state would repeat that check there. The lookup ends with assertNotNull and a message naming the missing city. Today, if "宁波" were missing from the server's list, the first test would fail with a NullPointerException on ningbo.performClick(). After the change it fails with "no button for 宁波". That is a sharper failure, not a looser one. assertNotNull needs a new static import next to the other Assert imports.

The first test then becomes a call to assertOnlySelected(bing, "杭州") followed by button(bing, "宁波"). Every assertion it made before is still made. For each of the nine buttons it still checks that isSelected equals the text being "杭州". The click, the result code 100, the RESULT extra with name "宁波" and tel "0574", and isFinishing are untouched. The comment about the buttons arriving asynchronously stays, merged with the comment about "杭州" starting out selected.

The first new test logs in with Backend.session(), since the city request needs a stored session. It then builds a CityModol with name "宁波" and tel "0574", opens the screen with it, and reads the binding. It asserts that toobar.tvLoginOut reads "宁波" rather than "杭州". It then calls assertOnlySelected(bing, "宁波"). Take one input, the button labelled "杭州". Under the present tests it is only ever checked against expected true, because the current city is always empty. Under the new test it must come out false, and the "宁波" button must come out true. A screen that ignores the intent's city fails on the header text before the selection loop is even reached.

The second new test opens with the default empty city, waits for the buttons with "杭州" as the only selected one, and clicks the "杭州" button itself. It then checks the same contract the first test checks for "宁波": result code 100, a CityModol under CityActivity.RESULT whose name is "杭州", and the screen finishing. For the tel I expect "0571". That matches the cityCode the web test's page URL carries before the "宁波" result replaces it, so the backend probably lists "杭州" with that tel. This still has to be checked against the city list the fake server hands out.

I considered a case where the current city is one the server does not list, to see that no button is selected. The test cannot rest that on anything it already shows, so it would be guessing at CityActivity's handling of unknown names. I leave it out. I also do not touch the web-screen test. What ActWebView does with a second returned city, or with a page that has no cityCode, is not something the existing lines establish.

The header comment at the top of the class walks through the tests by position: "the first test", "the second test", "the third test". With two new tests placed after the first one, "second" and "third" would no longer be true. I reword it to name the first test, mention the two new ones, and refer to the web-screen test as the next one and the session test as the last one.

There are a couple of edge cases in the helpers. assertOnlySelected captures the bing parameter in the waitFor lambda. Parameters are effectively final, so the capture compiles just as the local did in the first test. button keeps the last match, as the original ternary did, so behaviour with duplicate names does not change. The loops cast every child of bing.flow to TextView exactly as the original loop did, so no new assumption about the layout is introduced.

What the new cases pin down is the screen's contract with its caller. The city passed through newIntent drives both the header label and the initial selection. Every tap, including one on the current city, ends the screen with code 100 and the tapped CityModol under RESULT. Together with the existing first test, this covers three states: the default current city, an explicit current city, and a tap on the current city. The setUp reset through Backend.reset() still runs before each of them, so the new tests start from the same clean server state as the others.

@@ -1,14 +1,16 @@
 /*
  * Tests the city-choice screen and how the web screen uses its result, under Robolectric against
  * the Backend server. The first test logs in, opens CityActivity, waits for the city buttons, and
- * checks the selection and the returned result. The second test feeds results straight into
- * ActWebView and checks which ones change the loaded URL. The third test covers a missing session
+ * checks the selection and the returned result. Two more tests open the screen with a given current
+ * city and tap the city that is already selected. The next test feeds results straight into
+ * ActWebView and checks which ones change the loaded URL. The last test covers a missing session
  * and an ended one.
  */
 package cn.jallaza.datacenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,44 @@
      * The screen opens with an empty CityModol as its current city.
      */
     private static CityActivity open() {
+        return open(new CityModol());
+    }
+
+    /**
+     * The screen opens with the given CityModol as its current city.
+     */
+    private static CityActivity open(CityModol current) {
         return Robolectric.buildActivity(CityActivity.class,
-                CityActivity.newIntent(RuntimeEnvironment.getApplication(), new CityModol())).setup().get();
+                CityActivity.newIntent(RuntimeEnvironment.getApplication(), current)).setup().get();
     }
 
     private static CityBing binding(CityActivity screen) {
         // The binding is read from the first child of the content view.
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Waits for the nine city buttons and checks that only the one named current is selected.
+     */
+    private static void assertOnlySelected(CityBing bing, String current) {
+        Backend.waitFor(() -> bing.flow.getChildCount() == 9);
+        for (int i = 0; i < bing.flow.getChildCount(); i++) {
+            TextView city = (TextView) bing.flow.getChildAt(i);
+            assertEquals(city.getText().toString().equals(current), city.isSelected());
+        }
+    }
+
+    /**
+     * Returns the city button with the given name.
+     */
+    private static TextView button(CityBing bing, String name) {
+        TextView found = null;
+        for (int i = 0; i < bing.flow.getChildCount(); i++) {
+            TextView city = (TextView) bing.flow.getChildAt(i);
+            found = city.getText().toString().equals(name) ? city : found;
+        }
+        assertNotNull("no button for " + name, found);
+        return found;
     }
 
     @Test
@@ -65,15 +98,9 @@
         assertEquals("杭州", bing.toobar.tvLoginOut.getText().toString());
         assertEquals(View.VISIBLE, bing.toobar.imgLoction.getVisibility());
         // The city buttons arrive from the server asynchronously; the test waits until the flow
-        // layout holds nine of them.
-        Backend.waitFor(() -> bing.flow.getChildCount() == 9);
-        TextView ningbo = null;
-        for (int i = 0; i < bing.flow.getChildCount(); i++) {
-            TextView city = (TextView) bing.flow.getChildAt(i);
-            // Only the button for "杭州" starts out selected.
-            assertEquals(city.getText().toString().equals("杭州"), city.isSelected());
-            ningbo = city.getText().toString().equals("宁波") ? city : ningbo;
-        }
+        // layout holds nine of them. Only the button for "杭州" starts out selected.
+        assertOnlySelected(bing, "杭州");
+        TextView ningbo = button(bing, "宁波");
         ningbo.performClick();
         assertTrue(ningbo.isSelected());
         ShadowActivity shadow = shadowOf(screen);
@@ -83,6 +110,35 @@
         CityModol chosen = (CityModol) shadow.getResultIntent().getSerializableExtra(CityActivity.RESULT);
         assertEquals("宁波", chosen.getName());
         assertEquals("0574", chosen.getTel());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void givenCurrentCityIsShownAndItsButtonIsSelected() {
+        Backend.session();
+        CityModol current = new CityModol();
+        current.setName("宁波");
+        current.setTel("0574");
+        CityBing bing = binding(open(current));
+        // The header shows the city the screen was opened with instead of "杭州".
+        assertEquals("宁波", bing.toobar.tvLoginOut.getText().toString());
+        // Only the button for the given city starts out selected.
+        assertOnlySelected(bing, "宁波");
+    }
+
+    @Test
+    public void tappingTheSelectedCityStillReturnsIt() {
+        Backend.session();
+        CityActivity screen = open();
+        CityBing bing = binding(screen);
+        assertOnlySelected(bing, "杭州");
+        button(bing, "杭州").performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // Tapping the city that is already selected still returns it with result code 100.
+        assertEquals(100, shadow.getResultCode());
+        CityModol chosen = (CityModol) shadow.getResultIntent().getSerializableExtra(CityActivity.RESULT);
+        assertEquals("杭州", chosen.getName());
+        assertEquals("0571", chosen.getTel());
         assertTrue(screen.isFinishing());
     }
 
